Each time a lesson list opens, it starts at the very top. The grammar lists and the conversation list are long. A reader who is working through them has to scroll back down every time they come back from the start screen, or after the app has been closed. The list should reopen where the reader left it. Each of the three lists should keep its own place, so moving around in one does not change where another opens. If the saved place no longer fits, because the list has become shorter, the list should still open sensibly.

Today the activity builds its list in onCreate from the integer idname. For 0 it uses the muclucontap string array, for 1 db.getGrammarInUse and for 2 db.getConversations. Each branch gives the result to a fresh adapter and sets it on mListview. Nothing ever tells the ListView where to scroll, so it always starts at position 0. Going into a lesson and pressing back works, because the activity stays alive and the ListView keeps its own state. Pressing the Home footer button is different: it calls finish(), and the screen is rebuilt from nothing on the next visit. The same happens when the app is closed. The reader's place is lost in all of these cases, and nothing in the activity stores it.

The place has to survive the activity being finished, so it cannot live in a field or in onSaveInstanceState. The instance state bundle is thrown away when the user leaves on purpose with finish(), and that is exactly the Home-button case. The simplest store the platform already gives every Activity is SharedPreferences, through getSharedPreferences. That needs one new import, android.content.SharedPreferences. The MODE_PRIVATE constant is inherited from Context, so Context does not need importing.

Next is what to save. The tapped row is not enough. The reader may have scrolled past it, and scrolling without tapping is also a place worth keeping. What fully describes the scroll state is the first visible position plus how far that row is pushed above the top edge. ListView.setSelectionFromTop(position, y) takes exactly that pair. I get the position from getFirstVisiblePosition(). I get the offset from the top of getChildAt(0), minus getPaddingTop(), because setSelectionFromTop measures y from the top edge plus padding. If the list has no child views yet, the offset is 0.

I want one saved place per list. The natural key is idname, because it already decides which list is shown. So the keys are a fixed prefix with idname appended: "first_visible_" + idname and "top_offset_" + idname. They go in one preferences file, "eg_list_position", kept as private constants. When the intent carries no extras, idname stays 0, and the first list is what the user sees. Sharing the key for list 0 in that case is therefore correct, not a collision.

The save belongs in onPause. It runs before a lesson screen is started from the click handler, before the activity finishes through the Home button, and when the app goes to the background. One hook covers every way of leaving. Saving in the click handler as well would only repeat this and miss plain scrolling. I put the save call right after super.onPause() and before the ad view is paused. The order between the two does not matter, but it keeps the list's own state first.

The restore belongs in onCreate, right after the switch has set the adapter and before the click listener is attached. setSelectionFromTop can be called before the first layout pass: the ListView keeps the request and applies it when it lays out its children. So I do not need a post or a global layout listener.

One edge case comes straight from the switch. It has no default case, so in principle mListview can end up with no adapter. Both helpers therefore return early when getAdapter() is null. In practice titlename[idname] would already have thrown for any value outside 0 to 2. Still, the helpers should not depend on that. The save also checks mListview for null before using it, because onPause is a lifecycle callback and does not depend on how far onCreate got.

The second edge case is a saved place that no longer fits. Lists 1 and 2 come from the database, and a different database could hold fewer rows than when the position was saved. If the saved first position is at or past getCount(), I clamp it to the last row and drop the offset to 0. A negative offset on a row that may now be the last one would leave a gap under it. For an empty list, or a saved state of position 0 with offset 0, I do nothing, since that is where the list starts anyway.

Here is an example under the present lines. The reader opens "Grammar In Use", scrolls until row 12 is at the top with 30 pixels of it hidden, and presses Home. Opening the list again shows row 0 at the top. Under the new lines, onPause stores first_visible_1 = 12 and top_offset_1 = -30. The next onCreate with idname 1 calls setSelectionFromTop(12, -30), and the reader sees exactly what they left.

A second example shows the clamp. Suppose first_visible_2 = 15 is stored for the conversation list, but db.getConversations now returns only 10 rows. The restore then calls setSelectionFromTop(9, 0), which shows the end of the list rather than passing an out-of-range position. Meanwhile first_visible_0 and first_visible_1 are untouched, so the two grammar lists keep their own places.

Nothing a caller depends on changes. EGStartActivity still starts this screen with the same TITLE_NAME extra. The POSITION, NAME_TITLE and SUB_FOLDER extras sent from the click handler are built exactly as before. The only behaviour change a user can notice is where the list is scrolled when it opens. The ad handling in LoadAd and in the lifecycle methods stays as it is. The new preferences file is local to this feature and is read by nothing else, so no stored format that other code relies on is affected.

The class header comment describes what the screen does and how the ad follows the lifecycle. I extend it with one sentence saying that each list's scroll place is saved on pause and restored on create, so it does not go stale. The comment that says the lifecycle methods rely on fm and adView is still true and needs no change. The helpers guard mListview themselves and do not rely on LoadAd.

I prefer commit() over apply() for writing the preferences. The amount of data is tiny. commit() is available at every API level the Lollipop check suggests this app still supports, and it makes sure the value is on disk before a later onCreate reads it.

A test should open a list, scroll it down, finish the activity and open the same list again. It should then check that getFirstVisiblePosition() matches. The test already launches the conversations list, so that list is a natural place for the check. A second case should show that the places are independent: scroll the conversations list, then open grammar list 0 and check that it still opens at 0. A third case should store a position past the end of the list and check that the list opens on its last row without throwing.

@@ -5,11 +5,14 @@
  * ViewContentActivity for the two grammar lists, or ViewConversationActivity for conversations.
  * Either way it passes a 1-based position and the row text. A banner ad is requested first in
  * onCreate, and it is paused, resumed and destroyed along with the activity lifecycle.
+ * Each of the three lists remembers where it was scrolled to: the place is saved in onPause and
+ * restored in onCreate, keyed by idname, so the reader comes back to the same rows.
  */
 package com.garvibex.nguphaptienganh;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,15 @@
 	 
 	 MyAdapterConversation mAdapterConversation ;
 	 MyAdapterGrammar mAdapterGrammar;
+
+	/**
+	 * Preferences file that keeps, for each list, where the reader had scrolled to when the
+	 * screen was last left. The keys below get idname appended, so lists 0, 1 and 2 each keep
+	 * their own place.
+	 */
+	private static final String PREFS_LIST_POSITION = "eg_list_position";
+	private static final String KEY_FIRST_VISIBLE = "first_visible_";
+	private static final String KEY_TOP_OFFSET = "top_offset_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,9 @@
 			break;
 
 		}
+
+		// Reopens the list where the reader left it the last time this list was shown.
+		restoreListPosition();
 
 		// The branch is chosen by idname, not by the adapter, and text is read from the tapped
 		// row's own views, so the ids looked up must exist in the layout that the matching adapter
@@ -218,6 +233,48 @@
 		});
 		adView.loadAd(adRequest);
 	}
+	/*
+	 * Save where the current list is scrolled to, under keys for this idname
+	 */
+	private void saveListPosition() {
+		if (mListview == null || mListview.getAdapter() == null) {
+			return;
+		}
+		int first = mListview.getFirstVisiblePosition();
+		// The offset is how far the first visible row sits below the top padding; it is
+		// negative when that row is partly scrolled out of view.
+		View top = mListview.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - mListview.getPaddingTop();
+		SharedPreferences prefs = getSharedPreferences(PREFS_LIST_POSITION, MODE_PRIVATE);
+		prefs.edit()
+				.putInt(KEY_FIRST_VISIBLE + idname, first)
+				.putInt(KEY_TOP_OFFSET + idname, offset)
+				.commit();
+	}
+	/*
+	 * Scroll the current list back to the place saved for this idname
+	 */
+	private void restoreListPosition() {
+		if (mListview == null || mListview.getAdapter() == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LIST_POSITION, MODE_PRIVATE);
+		int first = prefs.getInt(KEY_FIRST_VISIBLE + idname, 0);
+		int offset = prefs.getInt(KEY_TOP_OFFSET + idname, 0);
+		int count = mListview.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		// The list may have become shorter since the place was saved; show its last row then.
+		if (first >= count) {
+			first = count - 1;
+			offset = 0;
+		}
+		if (first <= 0 && offset == 0) {
+			return;
+		}
+		mListview.setSelectionFromTop(first, offset);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -237,6 +294,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveListPosition();
 		if (adView != null) {
 			adView.pause();
 		}
